The guest/komitent/room report can quietly ignore a filter the user typed. When a code fails to resolve to a database ID, the report runs without that filter and returns every guest, komitent or room in the date range. This happens when no row has the code, or when the komitent belongs to another preduzece and Opcije.komtpred restricts the lookup even though its name is shown. An empty field can also turn into a filter if a row happens to have code 0. A typed code that resolves to nothing should stop the report with the usual "wrong code" message. An empty field should always mean no filter.

Today unosIspravanDo checks each code in two steps. First it rejects a nonzero code whose read-only name field is empty, showing "Unesite ispravnu šifru …". Then it looks up the ID with dodajUslov and findCol and assigns the ID, or 0 when the cursor is empty. printPressed adds "PRP.GOSTID = ? AND" (and the komt and soba equivalents) only when the ID is nonzero. So 0 means two things at once: "the user typed nothing" and "the user typed something that matched nothing". Because those two cases are merged, a failed lookup turns into a missing filter.

The name check does not protect against this. The name fields are filled by separate focus listeners with their own conditions. For the guest and the room they use SIFRAP = Procedure.sifra_preduzeca, the same as the ID lookup. For the komitent, the name listener is given no SIFRAP condition at all, while the ID lookup adds SIFRAP when Opcije.komtpred is true. Take a komitent from another preduzece with komtpred on. Its name appears, the name check passes, findCol returns nothing, and komtID becomes 0. A stale name left in a field after a lookup that now fails behaves the same way. The user sees a filled-in komitent and gets a report for all komitents.

Here is a concrete case. The komitent code is 12, it belongs to another preduzece, komtpred is true, and the dates are set with no guest and no room. Currently komtID is 0, params is [datumOd, datumDo], and the WHERE clause is just the optional VRPROM condition plus "PRP.DATUMDOL BETWEEN ? AND ?". That is every stay in the range. After the fix, unosIspravanDo shows "Unesite ispravnu šifru komitenta!", puts focus back on txtSifraKomt and returns false, so printPressed never builds the query.

The opposite direction is also wrong. When a code field is empty, saEkrana yields 0 through strToIntDef, and the lookup still runs with SIFRA = 0. If some reg_gost, komt or reg_soba row really has SIFRA 0, its ID is picked up and the report is filtered by it, even though the user left the field empty and the comments promise "Code 0 is allowed and means no guest filter". The second example shows this. The guest field is empty and a guest row with SIFRA 0 exists for the preduzece. Currently gostID is that row's ID and the report is narrowed to that guest. After the fix, the lookup is skipped, gostID is 0 and no guest filter is applied.

The remedy is to keep the two meanings apart. Code 0 should never query and should always give ID 0. A nonzero code that matches no row should be reported as an invalid input, in the same way as an empty name field. With that, ID 0 again means exactly "no filter", which is what printPressed assumes when it builds the params list.

The three lookups are nearly identical, differing only in table name and in whether the SIFRAP condition is added. The komt lookup adds it conditionally on Opcije.komtpred, the other two always. Rather than adding the zero-skip and not-found handling three times, I pull the lookup into one small private helper. It takes the table, the code and a flag for the SIFRAP condition, and returns 0 for code 0, the ID when a row is found, and -1 when nothing matches. The callers pass true for reg_gost and reg_soba and Opcije.komtpred for komt, so the conditions sent to findCol are exactly what they are today for nonzero codes.

I use -1 as the not-found marker rather than a boxed null or an exception. The fields are plain ints, 0 already has its own meaning, and database IDs are presumably positive, so -1 cannot collide with a real ID. On -1 each caller resets the field to 0 before returning false, so the field never keeps a negative value. That matters little for printPressed, which returns as soon as validation fails, but it keeps the documented meaning of 0 intact.

The helper adds the dodajUslov conditions only when it actually calls findCol. This matters because the conditions presumably accumulate until the next findCol consumes them. Skipping just the findCol while still adding conditions for code 0 would leak them into the next lookup. Keeping both inside the same early return avoids that.

For the message I reuse the existing texts: "Unesite ispravnu šifru gosta!", "Unesite ispravnu šifru komitenta!" and "Unesite ispravnu šifru sobe!". From the user's point of view a code with no matching row is simply a wrong code, and the existing focus handling through SwingUtil.setFocusTo applies unchanged. The name check stays in front of the lookup, so when both would fail the user sees one message, not two.

The early returns on aControl stay where they are. Focus on the guest field still skips the guest lookup, focus on the komt field still returns before the komt lookup, and so on. So the new rejection fires only where the ID was already being resolved. The local rs variable in unosIspravanDo disappears because the helper owns its own cursor. CursorTableModel is still used elsewhere, so no import changes.

One caller-visible consequence is that the "stampac" button also goes through unosIspravanDo before it prints the cursor left by the last run. If the user has since typed a code that resolves to nothing, printing is now blocked with the wrong-code message, just as it already is when the name field is empty. I think that is consistent. The screen shows filters the report was not built with, and the user should correct them first.

Several comments become false and need fixing. The class comment says an ID of 0 means "no code was typed or no row matched". The sobaID comment says "with 0 when no row is found". The gostID and komt comments need a sentence on code 0 and on rejection, including the komtpred mismatch with the name listener. I also extend the gostID field comment to state the invariant printPressed relies on: once validation passes, a nonzero code always has a nonzero ID. The params comment in printPressed ("gostID, komtID and sobaID where nonzero") remains accurate.

A test should pin down four cases. First, an empty code field produces ID 0 without querying, even when a row with SIFRA 0 exists. Second, a code that matches a row produces that row's ID, and the parameter list and WHERE clause match the current behaviour. Third, a nonzero code with no matching row makes unosIspravanDo return false with the right message and leaves the ID at 0. Fourth, with Opcije.komtpred true and a komitent of another preduzece, validation fails even though the name field is filled.

Nothing changes for valid input. A guest, komitent and room that all resolve produce the same three IDs, the same params order and the same SQL as before. An empty filter still drops its condition, and the date checks that follow are untouched.

@@ -44,7 +44,9 @@
 
 /**
  * The code and ID fields are written by saEkrana and unosIspravanDo and read by printPressed. An
- * ID of 0, meaning no code was typed or no row matched, leaves that filter out of the query.
+ * ID of 0, meaning no code was typed, leaves that filter out of the query. A typed code that
+ * matches no row blocks the report instead, so it can never widen the result to every guest,
+ * komitent or room.
  */
 public class IzvjestajPrometaPoKomitentima extends IzvjestajMrezaFrame {
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * sifraGost is the code as typed; gostID is the reg_gost ID looked up from it. printPressed
-	 * filters by the ID, never by the code.
+	 * filters by the ID, never by the code. Once unosIspravanDo has passed, a nonzero code always
+	 * has a nonzero ID and code 0 always has ID 0; the komt and soba pairs follow the same rule.
 	 */
 	private int sifraGost, gostID;
 	private int sifraKomt, komtID;
@@ -223,11 +226,16 @@
 			return false;
 		}
 		// gostID is resolved from sifraGost by every check past the guest field. printPressed
-		// filters by this ID, not by the typed code.
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifraGost);
-		CursorTableModel rs = findCol("reg_gost", "ID");
-		gostID = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		// filters by this ID, not by the typed code. Code 0 skips the lookup, so a row that
+		// happens to have SIFRA 0 never turns into a filter. A nonzero code that matches no
+		// row is rejected here instead of silently dropping the guest filter.
+		gostID = nadjiID("reg_gost", sifraGost, true);
+		if (gostID < 0) {
+			gostID = 0;
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru gosta!");
+			SwingUtil.setFocusTo(txtSifraGost, true);
+			return false;
+		}
 		if (aControl == txtSifraKomt) return true;
 		if (sifraKomt != 0 && txtSifraKomtNaziv.getText().length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru komitenta!");
@@ -235,23 +243,30 @@
 			return false;
 		}
 		// The komt lookup is limited to Procedure.sifra_preduzeca only when Opcije.komtpred is
-		// true; otherwise it matches SIFRA alone.
-		if (Opcije.komtpred)
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifraKomt);
-		rs = findCol("komt", "ID");
-		komtID = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		// true; otherwise it matches SIFRA alone. The name field is filled without that limit,
+		// so a komitent of another preduzece can show a name and still have no ID here; such a
+		// code is rejected rather than leaving the report without a komitent filter.
+		komtID = nadjiID("komt", sifraKomt, Opcije.komtpred);
+		if (komtID < 0) {
+			komtID = 0;
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru komitenta!");
+			SwingUtil.setFocusTo(txtSifraKomt, true);
+			return false;
+		}
 		if (aControl == txtSifraSobe) return true;
 		if (sifraSobe != 0 && txtSifraSobeNaziv.getText().length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru sobe!");
 			SwingUtil.setFocusTo(txtSifraSobe, true);
 			return false;
 		}
-		// sobaID is resolved in the same way, with 0 when no row is found.
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifraSobe);
-		rs = findCol("reg_soba", "ID");
-		sobaID = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		// sobaID is resolved in the same way: 0 for code 0, rejection when no row is found.
+		sobaID = nadjiID("reg_soba", sifraSobe, true);
+		if (sobaID < 0) {
+			sobaID = 0;
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru sobe!");
+			SwingUtil.setFocusTo(txtSifraSobe, true);
+			return false;
+		}
 		// Unlike the codes, the start date has no default, so a null datumOd blocks the report.
 		if (aControl == txtDatumOd) return true;
 		if (datumOd == null) {
@@ -273,6 +288,25 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Vraca ID reda iz aTabela sa sifrom aSifra.
+	 * @param aTabela Tabela u kojoj se trazi sifra.
+	 * @param aSifra Unesena sifra; 0 znaci da uslov nije zadat.
+	 * @param aPoPreduzecu Da li se dodaje uslov SIFRAP = Procedure.sifra_preduzeca.
+	 * @return 0 za sifru 0 (bez upita), ID pronadjenog reda, ili -1 ako red ne postoji.
+	 */
+	private int nadjiID(String aTabela, int aSifra, boolean aPoPreduzecu) {
+		// The conditions are added only together with findCol, so code 0 leaves none behind
+		// for the next lookup.
+		if (aSifra == 0) return 0;
+		if (aPoPreduzecu)
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = findCol(aTabela, "ID");
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : -1;
 	}
 
 
